The market terminal item is always placed in the Functional Blocks creative tab, and nothing can change that. Pack makers who want it with the other tools, or want it kept out of creative tabs so the terminal can only be obtained through normal play, have no option for either. Please add a setting in the mod's config file that picks where the terminal item is listed: Functional Blocks, Tools & Utilities, or no tab at all. The default must keep today's behaviour, so existing worlds and setups see no difference unless the option is changed.

Today `buildCreativeTabs` runs once for every tab being built. It compares `event.getTabKey()` against the hard-coded `CreativeModeTabs.FUNCTIONAL_BLOCKS` and accepts `MARKET_TERMINAL_ITEM.get()` only on a match. The tab is fixed in code, and the mod has no configuration at all. The constructor only takes the `IEventBus`, so there is nowhere to register a spec.

What is needed is a small, closed set of choices. An enum covers it: `FUNCTIONAL_BLOCKS`, `TOOLS_AND_UTILITIES` and `NONE`. A free-form resource location string naming any tab would be more flexible, but it needs parsing, validation and a registry lookup, and a typo would silently hide the item. With an enum, `ModConfigSpec.defineEnum` validates the value for me, and an invalid entry is probably reset to the default when the file loads. A boolean "show or hide" flag would be simpler still, but it covers only half the request.

I build the spec statically in the mod class, next to the other static registration state. I define a `ModConfigSpec.Builder`, then the `EnumValue` with a comment and the default `FUNCTIONAL_BLOCKS`, then the built `ModConfigSpec`. Static initializers run in textual order, so the builder exists before the value is defined, and `build()` runs after it. A separate config class would also work. However, this file already attaches every registration concern to the bus in one place, and a single option does not justify a new file.

To register the spec, the constructor needs the `ModContainer`. The loader can inject it next to the `IEventBus`, so the signature becomes `TelraRiaMod(IEventBus modEventBus, ModContainer modContainer)`. The first statement calls `modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC)`. I use COMMON rather than CLIENT because creative tab contents are built on both sides and the choice should not depend on the side. I use it rather than SERVER because server configs are per world and load too late for tab building outside a world. The constructor's javadoc says the loader passes in the mod event bus, so I extend it to mention the container as well. The client subscriber uses only `MODID` and not the constructor, so it is unaffected.

In `buildCreativeTabs` I map the enum to a `ResourceKey<CreativeModeTab>` with a switch expression. `NONE` maps to null. The item is accepted only when the target is non-null and equals the tab key of the event being handled. The switch has no default branch, so adding an enum constant later forces the mapping to be updated. The `==` comparison on the key stays as it is today. The config is read at tab-build time, which is long after COMMON configs load, so `TERMINAL_TAB.get()` is safe there.

Three example inputs. With the file untouched, the value is `FUNCTIONAL_BLOCKS`. When the Functional Blocks tab is built, the target equals the tab key and the terminal is accepted. For any other tab nothing is added, exactly as the current check does. With `terminalCreativeTab = "TOOLS_AND_UTILITIES"`, the Functional Blocks build adds nothing and the Tools & Utilities build adds the terminal. With `"NONE"`, the target is null and no tab ever receives the item. It probably also disappears from creative search, because search is assembled from the other tabs. In every case the block and item are still registered, so `/give` and recipes keep working.

The new imports are `ResourceKey`, `CreativeModeTab`, `ModContainer`, `ModConfig` and `ModConfigSpec`. They all come from Minecraft or NeoForge, which the file already depends on. Registration of blocks, items, menus and payloads is not touched, and the payload namespace and codecs are left exactly as they are.

A test should check that the default value puts the terminal only in the Functional Blocks tab. It should also check that `TOOLS_AND_UTILITIES` moves it to that tab alone, that `NONE` leaves every tab without it, and that an unknown value in the TOML falls back to Functional Blocks.

@@ -11,10 +11,15 @@
 import com.telraria.block.TelraRiaBlock;
 import com.telraria.market.TelraRiaHandler;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -50,10 +55,32 @@
             ITEMS.registerSimpleBlockItem(MARKET_TERMINAL);
 
     /**
-     * The mod loader passes in the mod event bus. All registration here must be attached before
-     * that bus fires its registry events.
+     * Creative tab that lists the terminal item. NONE keeps it out of every tab while leaving the
+     * block and item registered.
      */
-    public TelraRiaMod(IEventBus modEventBus) {
+    public enum TerminalTab {
+        FUNCTIONAL_BLOCKS,
+        TOOLS_AND_UTILITIES,
+        NONE
+    }
+
+    // Common config
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    public static final ModConfigSpec.EnumValue<TerminalTab> TERMINAL_TAB = CONFIG_BUILDER
+            .comment("Creative tab that lists the market terminal item; NONE hides it from every tab")
+            .defineEnum("terminalCreativeTab", TerminalTab.FUNCTIONAL_BLOCKS);
+
+    public static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+    /**
+     * The mod loader passes in the mod event bus and this mod's container. All registration here
+     * must be attached before that bus fires its registry events.
+     */
+    public TelraRiaMod(IEventBus modEventBus, ModContainer modContainer) {
+        // Register the common config so the creative tab choice is read from its file
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
+
         // Register deferred registers
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
@@ -125,9 +152,14 @@
     }
 
     private void buildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once per tab, so this check limits the terminal item to the functional
-        // blocks tab and leaves every other tab untouched.
-        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+        // The event fires once per tab, so this check limits the terminal item to the tab chosen
+        // in the config and leaves every other tab untouched; NONE adds it nowhere.
+        ResourceKey<CreativeModeTab> target = switch (TERMINAL_TAB.get()) {
+            case FUNCTIONAL_BLOCKS -> CreativeModeTabs.FUNCTIONAL_BLOCKS;
+            case TOOLS_AND_UTILITIES -> CreativeModeTabs.TOOLS_AND_UTILITIES;
+            case NONE -> null;
+        };
+        if (target != null && event.getTabKey() == target) {
             event.accept(MARKET_TERMINAL_ITEM.get());
         }
     }
